The banner's auto-turn pays no attention to the user or to the screen. It keeps its countdown while someone drags the pager, so it can move the page under the finger or straight after a manual swipe. It keeps turning pages after the fragment is paused. Each call to setData also stacks another page-change listener.

Wanted behaviour:
- Auto-turn holds while the user drags.
- It holds while the fragment is not resumed.
- It restarts a full interval after a drag, after new data, or on resume.
- Reloading the data does not add another listener.

Today the auto-turn is a single runnable on the handler. setWheel removes any pending post and, when wheel is on, posts the runnable with a delay of time. The runnable checks three things: isWheel, more than one view, and a non-null getActivity(). If all hold, it moves one page and posts itself again with the same delay. Nothing else ever touches the timer, so the timer only knows about wall-clock intervals.

The first gap is the user. The page-change listener sees SCROLL_STATE_DRAGGING when a finger takes the pager, but the listener only reacts to SCROLL_STATE_IDLE, and only for the cycle-mode jump. Take the callers' interval of 4000 ms and a user who starts swiping 3500 ms after the last turn. The pending post still fires at 4000 ms. It either moves the page while the finger is down or moves it again half a second after the swipe lands. From the user's side, the banner fights them.

The second gap is the lifecycle. getActivity() stays non-null while the activity is paused or stopped, so the runnable keeps calling setCurrentItem every interval in the background. This continues until the fragment is destroyed, because only onDestroy removes the callbacks. That is wasted work. It also means the user comes back to a banner at an arbitrary page, with a turn about to fire at some random moment.

The third gap is in setData. It calls viewPager.addOnPageChangeListener with a fresh anonymous listener every time. A second setData, for example when the index page reloads its banners, leaves two listeners on the pager. From then on each page selection updates currentPosition and the dots twice. Each idle stop on an end copy still issues the jump only once, because the first jump updates currentPosition through onPageSelected before the second listener checks it. Once the listener also has to track drags and re-arm the timer, stacking becomes worse, so it has to be installed exactly once.

To keep the decision in one place, I am introducing two private methods. canTurn answers whether a turn may happen now: wheel on, not dragging, more than one view, fragment active, and an activity present. scheduleNextTurn always removes the pending post and then posts the runnable with time only when canTurn holds. setWheel, setTime (through setWheel), the runnable's own re-post, setData, onResume and the end of a drag all go through scheduleNextTurn. The rule about never queuing two runnables therefore holds everywhere, not just in setWheel.

Activity is tracked with a field of my own. It is set true in onResume before scheduling and false in onPause. I avoid isResumed() because, across support-library versions, it is not clearly true yet inside onResume. If it were false there, the resume path would silently never post. A field with an obvious lifetime removes that doubt.

onPause also removes the pending runnable. It clears the drag flag, because a drag cut short by the pause may never report its idle state. Without the reset, the wheel could stay held for good after the fragment returns.

Dragging is handled in the page listener. On SCROLL_STATE_DRAGGING it sets isDragging and removes the pending runnable. On SCROLL_STATE_IDLE it first does the existing end-copy jump. Then, only if a drag was in progress, it clears the flag and calls scheduleNextTurn.

The "only if a drag was in progress" part matters. The runnable's own animated setCurrentItem also passes through SETTLING and IDLE. If every IDLE re-armed, each automatic turn would push its successor back by the length of the scroll animation, and the interval would quietly grow. With the flag, automatic turns keep their current rhythm, and only human swipes restart the countdown.

With the new lines, the earlier example plays out differently. The swipe at 3500 ms drops the post due at 4000 ms. When the pager comes to rest, the next turn is due 4000 ms after that moment.

The listener moves into a final field and is attached in onCreateView, right after the views and handler are created. setData no longer adds anything to the pager's listeners, so any number of setData calls leave exactly one. Attaching it before any data exists raises one question: could onPageSelected run before setData has built the dots? The pager has no adapter at that point, so it should not dispatch selections. Even so, I am initialising indicators to an empty array, so setIndicator simply does nothing until setData fills it. The listener body keeps its cycle-mode logic unchanged: the dot index is the page minus one, and on idle an end copy jumps to last - 1 or to 1.

setData now ends with scheduleNextTurn. New data therefore starts a full interval, instead of inheriting whatever was left of a countdown that began over the old views. This also covers a case the old code could not recover from. If the runnable once stopped because views.size() was one, new data with more views now restarts it without another setWheel(true).

Callers call setData, then setWheel(true), then setTime(4000), all through the same path. Each of these now drops and re-posts, and only the last one counts. If they run while the fragment is not yet resumed, canTurn fails and nothing is posted. onResume then posts the first turn one interval after the banner actually appears. The first-turn timing callers observe shifts from "one interval after setWheel" to "one interval after the later of setWheel and resume". The comments on setWheel, the runnable, the class and the file header are updated to say so.

I am not adding a touch listener to catch a press-and-hold without movement. The image views consume their own touches for the click listener, so a listener on the pager would not reliably see ACTION_DOWN. Scroll-state tracking covers the case that matters. setWheel, setData and setTime still require onCreateView to have run, exactly as before. onDestroy keeps its own removal of the callbacks.

A test should pin down several behaviours:
- A DRAGGING state leaves no pending post on the handler.
- A following IDLE posts exactly one runnable, delayed by time.
- The IDLE that follows an automatic turn does not re-post a second runnable.
- After onPause, nothing is pending, and onResume posts one turn.
- Calling setData twice leaves the pager with one page-change listener, so a selection updates the dots once.
- In cycle mode with five views, the end-copy jumps still land on 3 and 1.

@@ -3,8 +3,10 @@
  * real image, wires each view's click to the listener, and installs an adapter that hands the
  * views out by position. A page-change listener keeps currentPosition and the dots in step; in
  * cycle mode it jumps from an end copy to the image it copies once scrolling stops. A runnable
- * posted on the handler advances one page per interval while wheel is on. onCreateView must run
- * before setData, setWheel or setTime, because they use the views and handler it creates.
+ * posted on the handler advances one page per interval while wheel is on, the fragment is resumed
+ * and the user is not dragging; the end of a drag, new data and onResume each start a full
+ * interval again. onCreateView must run before setData, setWheel or setTime, because they use the
+ * views and handler it creates and setData relies on the page listener it installs.
  */
 package com.lannotix.antusedcar.fragment.index.rollimage;
 
@@ -30,7 +32,8 @@
  * 首页轮播图: a pager of the banner images with a row of dots under them. In cycle mode the views
  * carry a copy of the last image in front and of the first at the end, so the pager wraps round;
  * the listener then gets the position in those views (the first real image is 1). With wheel on
- * it turns on by itself every setTime milliseconds.
+ * it turns on by itself every setTime milliseconds while the fragment is resumed; a drag by the
+ * user holds it, and the interval starts again once the pager comes to rest.
  */
 public class CycleViewPager extends Fragment {
 
@@ -42,7 +45,11 @@
 	private LinearLayout indicatorLayout;
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<CycleImageEntity> infos = new ArrayList<CycleImageEntity>();
-	private ImageView[] indicators;
+	/**
+	 * Empty until setData builds the dots, so the page listener installed in onCreateView can
+	 * always walk it.
+	 */
+	private ImageView[] indicators = new ImageView[0];
 	private ImageCycleViewListener listener;
 	/**
 	 * Must be set before setData, which reads it to size the dots and choose the starting page.
@@ -58,18 +65,71 @@
 	 */
 	private int currentPosition = 0;
 	private CycleViewPagerHandler handler;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again; no
+	 * turn is pending while it is set.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause; auto-turn only runs while the fragment is on screen.
+	 */
+	private boolean isActive = false;
 
 	private final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Stops re-posting once wheel is off, there is at most one view, or the fragment has
-			// no activity. Only a new setWheel(true) starts it again.
-			if (isWheel && views.size() > 1 && getActivity() != null) {
+			// Stops re-posting once canTurn fails: wheel off, at most one view, fragment not
+			// resumed, a drag under way or no activity. scheduleNextTurn starts it again from
+			// setWheel, setTime, setData, onResume or the end of a drag.
+			if (canTurn()) {
 				// Wraps with modulo. With 5 views in cycle mode, from 3 it moves to 4, the copy of
 				// the first image, and the idle jump in onPageScrollStateChanged then lands on 1.
 				viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
-				handler.postDelayed(runnable, time);
+				scheduleNextTurn();
+			}
+		}
+	};
+
+	/**
+	 * Installed once in onCreateView, so calling setData again replaces the data without stacking
+	 * another listener on the pager.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			currentPosition = position;
+			// In cycle mode the dot index is the page minus one. On an end copy of 5 views
+			// this gives -1 or 3, so no dot lights until the idle jump lands on a real image.
+			setIndicator(isCycle ? position - 1 : position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken over: drop the pending turn so the pager does not move
+				// under the finger or straight after the swipe.
+				isDragging = true;
+				handler.removeCallbacks(runnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// on the copies at either end, jump without animation to the image they copy
+				if (isCycle && CycleViewPager.this.views.size() > 2) {
+					int last = CycleViewPager.this.views.size() - 1;
+					if (currentPosition == 0) {
+						// A jump without animation still reports the new page to onPageSelected,
+						// which updates currentPosition and the dots.
+						viewPager.setCurrentItem(last - 1, false);
+					} else if (currentPosition == last) {
+						viewPager.setCurrentItem(1, false);
+					}
+				}
+				// Only a drag re-arms here; the idle that follows an automatic turn leaves the
+				// runnable's own post alone, so the interval does not grow by the animation.
+				if (isDragging) {
+					isDragging = false;
+					scheduleNextTurn();
+				}
 			}
 		}
 	};
@@ -81,6 +141,8 @@
 		indicatorLayout = (LinearLayout) view.findViewById(R.id.layout_viewpager_indicator);
 		// setWheel and setTime post to this handler, so they depend on this method having run.
 		handler = new CycleViewPagerHandler(getActivity());
+		// Added once here rather than in setData, so repeated setData calls share one listener.
+		viewPager.addOnPageChangeListener(pageChangeListener);
 		return view;
 	}
 
@@ -158,37 +220,15 @@
 				container.removeView((View) object);
 			}
 		});
-		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				currentPosition = position;
-				// In cycle mode the dot index is the page minus one. On an end copy of 5 views
-				// this gives -1 or 3, so no dot lights until the idle jump lands on a real image.
-				setIndicator(isCycle ? position - 1 : position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// on the copies at either end, jump without animation to the image they copy
-				if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && CycleViewPager.this.views.size() > 2) {
-					int last = CycleViewPager.this.views.size() - 1;
-					if (currentPosition == 0) {
-						// A jump without animation still reports the new page to onPageSelected,
-						// which updates currentPosition and the dots.
-						viewPager.setCurrentItem(last - 1, false);
-					} else if (currentPosition == last) {
-						viewPager.setCurrentItem(1, false);
-					}
-				}
-			}
-		});
 		// Starts on the first real image: 1 in cycle mode with more than two views, otherwise 0.
 		currentPosition = isCycle && views.size() > 2 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		// Set directly because setCurrentItem reports no selection when the item does not change,
 		// for example when it stays at 0.
 		setIndicator(isCycle ? currentPosition - 1 : currentPosition);
+		// New data restarts the countdown, so with wheel on the first turn over it comes one
+		// full interval from now.
+		scheduleNextTurn();
 	}
 
 	/**
@@ -203,10 +243,26 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
-		// Any pending post is removed first, so repeated calls never queue two runnables. The
-		// first turn comes one full interval after this call.
+		// The first turn comes one full interval after this call, or after onResume if the
+		// fragment is not resumed yet.
+		scheduleNextTurn();
+	}
+
+	/**
+	 * Whether an automatic turn may happen now.
+	 */
+	private boolean canTurn() {
+		return isWheel && isActive && !isDragging && views.size() > 1 && getActivity() != null;
+	}
+
+	/**
+	 * Drops any pending turn and, if a turn may happen, posts the next one a full interval from
+	 * now. Every path that arms the timer goes through here, so there is never more than one
+	 * runnable queued.
+	 */
+	private void scheduleNextTurn() {
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (canTurn()) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -220,6 +276,24 @@
 
 	public void setIndicatorCenter() {
 		indicatorLayout.setGravity(Gravity.CENTER);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Auto-turn was held while the fragment was off screen; start a full interval from now.
+		isActive = true;
+		scheduleNextTurn();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing turns while the fragment is paused. A drag cut short by the pause may never
+		// report coming to rest, so it is forgotten here rather than holding the wheel for good.
+		isActive = false;
+		isDragging = false;
+		handler.removeCallbacks(runnable);
 	}
 
 	@Override
